A logged-in user carries six yes/no flags: active ARP, auto top-up bookable and booked, balance transfer allowed, prepaid customer, and request balance transfer allowed. A flag that never received a value reads as false, exactly like one that was set to false. A screen therefore cannot tell "this customer has no auto top-up" from "we were not told", and may present a missing answer as a firm no. Callers should be able to ask, for each flag, whether it has a value at all. The existing getters and setters must keep their signatures and results, including false for an unset flag.

The six flags are primitive `boolean` fields, and each getter simply returns its field. A primitive has no state besides true and false, so a fresh object answers false to all six questions before anybody has supplied anything. The comment above the fields says as much: a flag that was never set reads the same as one explicitly set to false. The class documents the ambiguity but gives callers no way to resolve it.

This matters because these flags describe a customer's account, not a display preference. The top-up service, for instance, passes `getIsAutoTopUpBooked()` straight into `setKomfortActive`. If the flag was missing from whatever filled the object, the outcome is the same as if the customer had no auto top-up. A caller that wanted to hide that line, or fetch the data again, has nothing to base the decision on.

Take a fresh `LoggedUser` and a second one on which `setIsAutoTopUpBooked(false)` has been called. Under the present lines `getIsAutoTopUpBooked()` returns false for both, and no other accessor for that flag separates them. With the new lines the getter still returns false for both, but `knowsAutoTopUpBooked()` returns false for the first and true for the second. After `setIsAutoTopUpBooked(true)`, both methods return true.

The information has to live somewhere, and the simplest place is the field itself. I make the six fields `Boolean`, where null means that no value has arrived. The class already works this way for its other single-valued reference fields, which start as null until someone fills them, so the flags merely join the existing convention. No second piece of state is introduced that could drift away from the first.

The obvious alternative is to keep the primitives and have each setter record that it was called. I reject that because it is only right when every value comes in through a setter. This is an API model, and a deserializer may well write the fields directly; I still have to check which mechanism is in use. With setter tracking, a field filled directly would hold true while the object claimed to know nothing about it. A null check on the field gives the right answer whichever route the value took.

Another alternative is to have the getters return `Boolean` and let callers look for null themselves. That would push the burden onto every existing reader: code that uses the result as a plain boolean would still compile but would throw a `NullPointerException` on unboxing whenever the flag was unset. The getters therefore stay `boolean` and use `Boolean.TRUE.equals(...)`, which gives true only for a stored true and false for both a stored false and null. That is precisely what they answer today for every input.

The setters keep their primitive parameter, and assignment to the field boxes the value. It follows that a caller cannot push a flag back to the unknown state through a setter; once set, it stays known. I think that is correct for this purpose, since the need is to recognise an answer that never came, not to retract one. Someone who wants a blank state can start from a new object.

Naming needs a little care. A method called something like `isAutoTopUpBookedKnown` would follow the bean pattern, and a library that discovers properties through accessors could treat it as an extra property and write it out. The `knows` prefix avoids that and reads naturally at the call site: if the user object knows whether auto top-up is booked, ask for the value. For `hasActiveARP` I drop the leading "has", giving `knowsActiveARP()`, and for the others I drop the "is".

The one effect worth watching is serialization of the object itself. A tool that works from the fields would previously have written false for an unset flag and may now write null or leave the entry out. Reading such output back still produces false from the getter, so a round trip through this class is consistent, and it even preserves the fact that the value was unknown. A tool that goes through the getters sees no difference. Whether a `LoggedUser` is ever written out for something else to read still has to be checked before this goes in.

An explicit null in the incoming data is a related edge case. If the fields are filled directly, null can now be stored, the getter returns false and the `knows` method returns false, which is the honest reading. If the value passes through a setter with a primitive parameter, the library has to decide what null becomes before the call, and a null turned into false would count as known. I accept that, because changing the setter parameter type would disturb a public signature for a marginal case.

Two comments become untrue and have to move with the code. The class comment says every boolean starts as false, and the comment over the flags says unset and false cannot be distinguished. Both should now explain that the flags start as null, that their getters read null as false, and that the `knows` methods separate the two. The first `knows` method, for the ARP flag, spells out what a false answer from the getter means while the value is unknown; the rest need only a short line each.

A test should pin three states for every flag. On a fresh object both the getter and its `knows` method return false; after setting false the getter returns false and `knows` returns true; after setting true both return true. It is also worth setting one flag and asserting that the other five remain unknown, because six near-identical methods invite a copying slip where one checks its neighbour's field. The balance transfer pair, `isBalanceTransferAllowed` and `isRequestBalanceTransferAllowed`, is the likeliest to be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's state as a mutable set of fields. Callers fill it through setters and
  * read it back through getters, and nothing links one field to another. The constructor gives the
- * three list fields empty lists. Every other reference field starts as null and every boolean as
- * false, and nested models such as Balance, TariffInfo and PersonalOffers are held by reference.
+ * three list fields empty lists. Every other field starts as null, the boolean flags included; a
+ * flag's getter reads null as false, and its knows method tells whether the flag has a value.
+ * Nested models such as Balance, TariffInfo and PersonalOffers are held by reference.
  * Setters store the passed object itself, so if a caller later mutates a list or nested model,
  * this object's getters return the changed data.
  */
@@ -33,16 +34,17 @@
     private CustomerAccountInfo customerAccountInfo;
     private List<String> customerWhitelistSOCs;
     /**
-     * The boolean flags default to false, so a flag that was never set reads the same as one
-     * explicitly set to false.
-     */
-    private boolean hasActiveARP;
+     * The flags are boxed so that null can stand for "never given a value". Their getters read
+     * null as false, the same as an explicit false; the knows methods, such as
+     * knowsActiveARP(), tell the two apart.
+     */
+    private Boolean hasActiveARP;
     private Object hotOffer;
-    private boolean isAutoTopUpBookable;
-    private boolean isAutoTopUpBooked;
-    private boolean isBalanceTransferAllowed;
-    private boolean isPrepaidCustomer;
-    private boolean isRequestBalanceTransferAllowed;
+    private Boolean isAutoTopUpBookable;
+    private Boolean isAutoTopUpBooked;
+    private Boolean isBalanceTransferAllowed;
+    private Boolean isPrepaidCustomer;
+    private Boolean isRequestBalanceTransferAllowed;
     private String locale;
     private String marketCode;
     private Object multiTopOffer;
@@ -182,8 +184,16 @@
         this.customerWhitelistSOCs = list;
     }
 
+    /**
+     * Tells whether this flag has been given a value at all. While this returns false,
+     * getHasActiveARP() returns false too, but that answer means "unknown" rather than "no".
+     */
+    public boolean knowsActiveARP() {
+        return this.hasActiveARP != null;
+    }
+
     public boolean getHasActiveARP() {
-        return this.hasActiveARP;
+        return Boolean.TRUE.equals(this.hasActiveARP);
     }
 
     public void setHasActiveARP(boolean hasActiveARP) {
@@ -198,40 +208,75 @@
         this.hotOffer = hotOffer;
     }
 
+    /**
+     * Tells whether getIsAutoTopUpBookable() reports a supplied value.
+     */
+    public boolean knowsAutoTopUpBookable() {
+        return this.isAutoTopUpBookable != null;
+    }
+
     public boolean getIsAutoTopUpBookable() {
-        return this.isAutoTopUpBookable;
+        return Boolean.TRUE.equals(this.isAutoTopUpBookable);
     }
 
     public void setIsAutoTopUpBookable(boolean isAutoTopUpBookable) {
         this.isAutoTopUpBookable = isAutoTopUpBookable;
     }
 
+    /**
+     * Tells whether getIsAutoTopUpBooked() reports a supplied value.
+     */
+    public boolean knowsAutoTopUpBooked() {
+        return this.isAutoTopUpBooked != null;
+    }
+
     public boolean getIsAutoTopUpBooked() {
-        return this.isAutoTopUpBooked;
+        return Boolean.TRUE.equals(this.isAutoTopUpBooked);
     }
 
     public void setIsAutoTopUpBooked(boolean isAutoTopUpBooked) {
         this.isAutoTopUpBooked = isAutoTopUpBooked;
     }
 
+    /**
+     * Tells whether getIsBalanceTransferAllowed() reports a supplied value.
+     */
+    public boolean knowsBalanceTransferAllowed() {
+        return this.isBalanceTransferAllowed != null;
+    }
+
     public boolean getIsBalanceTransferAllowed() {
-        return this.isBalanceTransferAllowed;
+        return Boolean.TRUE.equals(this.isBalanceTransferAllowed);
     }
 
     public void setIsBalanceTransferAllowed(boolean isBalanceTransferAllowed) {
         this.isBalanceTransferAllowed = isBalanceTransferAllowed;
     }
 
+    /**
+     * Tells whether getIsPrepaidCustomer() reports a supplied value.
+     */
+    public boolean knowsPrepaidCustomer() {
+        return this.isPrepaidCustomer != null;
+    }
+
     public boolean getIsPrepaidCustomer() {
-        return this.isPrepaidCustomer;
+        return Boolean.TRUE.equals(this.isPrepaidCustomer);
     }
 
     public void setIsPrepaidCustomer(boolean isPrepaidCustomer) {
         this.isPrepaidCustomer = isPrepaidCustomer;
     }
 
+    /**
+     * Tells whether getIsRequestBalanceTransferAllowed() reports a supplied value.
+     */
+    public boolean knowsRequestBalanceTransferAllowed() {
+        return this.isRequestBalanceTransferAllowed != null;
+    }
+
     public boolean getIsRequestBalanceTransferAllowed() {
-        return this.isRequestBalanceTransferAllowed;
+        return Boolean.TRUE.equals(this.isRequestBalanceTransferAllowed);
     }
 
     public void setIsRequestBalanceTransferAllowed(boolean isRequestBalanceTransferAllowed) {
